A user's group and direct role lists can only grow. A provider that learns a user has left a group, or that a group or role was renamed in its store, cannot bring the existing user object in line. It can only build a fresh one or leave stale memberships behind. Users need to be able to leave a group or drop a role, to follow a rename in place, to have the whole list swapped for what the store now says, and to check a single membership cheaply. The lists must still hold each name once and stay safe under concurrent use.

Today the user keeps two Vectors, `groups` and `parentRoles`. The only ways to change them are `addGroup` and `addParentRole`. Each checks `contains` and then calls `add` under the instance lock, so a name is held at most once and a repeated add does nothing. Reading goes through `getGroupNames` and `getParentRoleNames`, which copy the Vector under the same lock. That makes the lists append-only for the life of the object. Nothing removes an entry, replaces the set, or answers whether one name is present without copying everything.

That is a real gap for something a provider "fills" and may fill again. Take a user whose groups are ["admins", "staff"], and a store that now says the user belongs to "staff" and "auditors". With the current methods the best a provider can do is `addGroup("staff")`, which does nothing, and `addGroup("auditors")`. The list ends as ["admins", "staff", "auditors"], and "admins" survives even though the store dropped it. Caches that keep user objects around, such as the cached security data that constructs `UserImpl` directly, probably have this problem most, because they would rather update an entry than rebuild it.

I want five operations on each list: remove one name, test one name, rename one name in place, replace the whole list, and clear it. The groups side gets `removeGroup`, `isInGroup`, `renameGroup`, `setGroupNames` and `clearGroups`. The roles side mirrors it with `removeParentRole`, `hasParentRole`, `renameParentRole`, `setParentRoleNames` and `clearParentRoles`. All of them are `synchronized` on the instance, like the existing add and get methods. That way every read and write of the two Vectors still happens under one lock, and the copies handed out stay consistent.

The shared logic goes into private static helpers: `addOnce`, `renameOnce` and `replaceNames`. Each takes the target Vector, and each relies on its caller already holding the instance lock. `addGroup` and `addParentRole` then call `addOnce` instead of repeating the contains-then-add pair. Their behaviour does not change: a new name is appended at the end, a known name is ignored, and a null name is handled the way Vector's `contains` and `add` treat null. Making the helpers static and passing the Vector in keeps them from touching the other list by mistake. It also avoids a second pair of near-identical methods.

Removal needs no helper. Because a name is present at most once, a single `Vector.remove(Object)` removes it completely. The `boolean` it returns tells the caller whether the user was in that group at all. The argument is a `String`, so the `remove(Object)` overload is chosen, not `remove(int)`. The membership tests are plain `contains` calls under the lock. They spare a caller the cost of `getGroupNames` followed by a search through the copy.

Renaming has a trap that keeps it from being a simple `set`. If the new name is already in the list, overwriting the old slot would put the name in twice and break the "once" rule. So `renameOnce` finds the old name's index and returns false if the name is absent. It then looks for the new name. If the new name is missing, the old slot is overwritten in place, so the order is kept. If the new name is present elsewhere, the old slot is dropped, which merges the two memberships into one. If the new name is found at the same index, meaning the old and new names are equal, nothing changes. That last check matters: without it, `renameGroup("staff", "staff")` would find "staff", see that "staff" exists, and delete it.

For groups ["admins", "staff"], `renameGroup("admins", "operators")` gives ["operators", "staff"] and returns true. `renameGroup("admins", "staff")` gives ["staff"] and returns true. `renameGroup("guests", "x")` returns false and leaves the list alone.

For whole-list replacement, the code suggests one obvious way: call `clear` and then `addGroup` for each name. I don't want that. If the collection holds something that is not a String, the cast would fail halfway through, and the user would be left with a partial list. `replaceNames` therefore builds a fresh Vector first. It walks the given collection with an Iterator, casts each element to String, and keeps only the first occurrence of each name. Only when that succeeds does it clear the target and `addAll` the result. A bad element then throws before anything changes. Because the whole swap sits under the instance lock, a concurrent `getGroupNames` sees either the old list or the new one, never a mixture.

For the earlier example, `setGroupNames` with ["staff", "auditors", "staff"] leaves ["staff", "auditors"], where the current code could only reach ["admins", "staff", "auditors"]. A null collection is treated as empty and leaves the user in no group. That seems the least surprising reading for a provider that has nothing to report, and it matches what `clearGroups` does.

The parameter type for the setters is `Collection`, raw, like the raw `Vector` the file already uses throughout. A provider can then pass a Vector, a List, or even the copy returned by `getGroupNames` from another user. That needs `java.util.Collection` and `java.util.Iterator` imported alongside the existing `Date` and `Vector` imports. Raw types keep the code in the file's own pre-generics style, so I'll stay with them rather than introduce generics for these methods alone.

Nothing about identity, hashing or serialization moves. No fields are added, so the serialized form and `serialVersionUID` stay as they are. `equals` and `hashCode` still look only at `name`, so changing memberships never alters how a user behaves in a hash set. The rest of the program uses this class through the no-argument constructor and getters such as `isNeverExpire` and `getExpireTime`, which I don't touch. The add methods keep their `void` signatures, so existing calls compile and behave as before.

Several comments become false and need mending. The file header says the lists keep each name once; it should now also say that names can be removed, renamed and replaced, and why a provider wants that. The class Javadoc gains a sentence about keeping memberships current. The field comment claims the lists change "only ... through the add methods", which is no longer true, so it has to list the new ways in. The `getGroupNames` comment says the copy is taken under the same lock "as the adds"; it should say "as every change to the lists".

A test should pin down several things. A remove of an absent name returns false and leaves the list unchanged. A remove of a present name returns true, and `isInGroup` then reports false. A rename to a fresh name keeps the position. A rename onto an existing name merges without duplicating. A rename to the same name is a no-op that returns true. `setGroupNames` drops duplicates while keeping first-seen order. `setGroupNames(null)` empties the list. A collection with a non-String element throws `ClassCastException` and leaves the previous groups intact. Each of these should be mirrored for parent roles, since the helpers are shared but the entry points are separate.

@@ -2,19 +2,24 @@
  * Holds one user of a realm as a provider fills it: profile fields, password, create and modify
  * times, account flags and audit settings, all set through setters, plus lists of group names and
  * direct role names. The two lists keep each name once and are read and written under the instance
- * lock, with copies handed out. Identity rests on the name alone: equals and hashCode ignore every
+ * lock, with copies handed out. Names can be added, removed, renamed in place or replaced as a
+ * whole, so a provider can bring a user's memberships in line with its store without building a
+ * new user. Identity rests on the name alone: equals and hashCode ignore every
  * other field, so two instances with the same name count as one in hash-based collections.
  */
 package jet.server.jrc.security;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.server.intf.security.User;
 
 /**
  * A user of a realm as its provider describes it, with the names of its groups and direct roles.
+ * The provider may change those names later to keep the user current with its store.
  */
 public class UserImpl implements User, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,8 +49,8 @@
 	 */
 	private int ldapType = -1;
 	/**
-	 * Both lists are changed only under the instance lock, through the add methods, so a name
-	 * appears at most once.
+	 * Both lists are changed only under the instance lock, through the add, remove, rename, set and
+	 * clear methods, each of which keeps a name at most once.
 	 */
 	private final Vector groups = new Vector();
 	private final Vector parentRoles = new Vector();
@@ -66,17 +71,50 @@
 	 * one entry; a repeated call does nothing.
 	 */
 	public synchronized void addGroup(String groupName) {
-		if (!groups.contains(groupName))
-			groups.add(groupName);
+		addOnce(groups, groupName);
+	}
+
+	/**
+	 * Takes the user out of the named group. Since a name is held at most once, one removal is
+	 * enough. Returns true if the user was in the group, false if nothing changed.
+	 */
+	public synchronized boolean removeGroup(String groupName) {
+		return groups.remove(groupName);
+	}
+
+	/** Whether the user is in the named group, checked under the instance lock without a copy. */
+	public synchronized boolean isInGroup(String groupName) {
+		return groups.contains(groupName);
+	}
+
+	/**
+	 * Follows a renamed group. The new name takes the old one's place in the list; if the user is
+	 * already in the new group, the old entry is dropped instead, so the name stays single.
+	 * Returns false, changing nothing, if the user is not in the old group.
+	 */
+	public synchronized boolean renameGroup(String oldName, String newName) {
+		return renameOnce(groups, oldName, newName);
 	}
 
 	public synchronized void addParentRole(String roleName) {
-		if (!parentRoles.contains(roleName))
-			parentRoles.add(roleName);
-	}
-
-	/**
-	 * The copy is taken under the same lock as the adds; changes to it do not reach the user.
+		addOnce(parentRoles, roleName);
+	}
+
+	public synchronized boolean removeParentRole(String roleName) {
+		return parentRoles.remove(roleName);
+	}
+
+	public synchronized boolean hasParentRole(String roleName) {
+		return parentRoles.contains(roleName);
+	}
+
+	public synchronized boolean renameParentRole(String oldName, String newName) {
+		return renameOnce(parentRoles, oldName, newName);
+	}
+
+	/**
+	 * The copy is taken under the same lock as every change to the lists; changes to it do not
+	 * reach the user.
 	 */
 	public synchronized Vector getGroupNames() {
 		return new Vector(groups);
@@ -84,6 +122,28 @@
 
 	public synchronized Vector getParentRoleNames() {
 		return new Vector(parentRoles);
+	}
+
+	/**
+	 * Replaces all of the user's groups in one step under the instance lock, so a reader sees the
+	 * old list or the new one and never a mix. A repeated name is kept once, at its first place.
+	 * A null collection leaves the user in no group. Every element must be a String; otherwise a
+	 * ClassCastException is thrown and the groups stay as they were.
+	 */
+	public synchronized void setGroupNames(Collection groupNames) {
+		replaceNames(groups, groupNames);
+	}
+
+	public synchronized void setParentRoleNames(Collection roleNames) {
+		replaceNames(parentRoles, roleNames);
+	}
+
+	public synchronized void clearGroups() {
+		groups.clear();
+	}
+
+	public synchronized void clearParentRoles() {
+		parentRoles.clear();
 	}
 
 	public String getFullName() {
@@ -216,6 +276,47 @@
 	}
 
 	/**
+	 * Appends the name unless it is already held. The caller holds the instance lock.
+	 */
+	private static void addOnce(Vector names, String name) {
+		if (!names.contains(name))
+			names.add(name);
+	}
+
+	/**
+	 * Puts newName where oldName stands, or drops oldName if newName is held elsewhere. When both
+	 * names are equal they share one index and nothing changes. The caller holds the instance lock.
+	 */
+	private static boolean renameOnce(Vector names, String oldName, String newName) {
+		int index = names.indexOf(oldName);
+		if (index < 0)
+			return false;
+		int existing = names.indexOf(newName);
+		if (existing < 0)
+			names.set(index, newName);
+		else if (existing != index)
+			names.remove(index);
+		return true;
+	}
+
+	/**
+	 * Builds the new list aside first, so a bad element leaves the target untouched, then swaps
+	 * it in. The caller holds the instance lock.
+	 */
+	private static void replaceNames(Vector names, Collection newNames) {
+		Vector replacement = new Vector();
+		if (newNames != null) {
+			for (Iterator it = newNames.iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				if (!replacement.contains(name))
+					replacement.add(name);
+			}
+		}
+		names.clear();
+		names.addAll(replacement);
+	}
+
+	/**
 	 * A user with a null name equals nothing, not even itself, because the name check fails before
 	 * the comparison.
 	 */
